Let people resume a recording where they left off. Today the video view always opens an address at the beginning: there is no way to ask for a start position, to jump within a recording that is playing, or to learn its length and the current position, although callers can already register for the end of a seek. Callers should be able to do all of this at any time, including before preparation finishes. Streams without a length, such as live ones, should simply play. Opening an address without a position must behave as it does now.

The view already has a field called startPosition, but it carries nothing useful. setVideoURI takes only an address, writes 0 into the field and calls openVideo. The handler that runs when the player is ready sets the player's scaling mode and goes straight to startPlayback, without looking at the field. So every address begins at its beginning, and a caller holding a saved position has nowhere to put it.

The gap is more visible because of what callers already do. The live play fragment registers itself through setmSeekCompleteListener, so it is prepared to hear that a seek has ended, yet the view gives it no means of starting one. A player that announces finished seeks should also accept them. The same fragment opens its stream with the one-argument setVideoURI, so that call has to keep its present meaning.

I want four things on the view: a start position given together with the address, a seekTo for later jumps, and getDuration and getCurrentPosition so that a caller can save a position or draw a progress bar. A small canSeek answers whether seeking makes sense at all. These are all questions about the stream being played, and the view owns the player, so the view is the right place to answer them.

Timing is the main difficulty. Preparation is asynchronous, so just after setVideoURI returns there is a player, but it is not ready to be asked for its length or moved. The isPrepared field sits among the state constants and fits this need: it separates a player that merely exists from one that can be used. I combine it with the null check in one private helper, isPlayerReady, because after a release the field may still be true while the player is gone.

I considered comparing currentState with PREPARED_STATE instead. That does not work well, because STARTED_STATE is also a state in which seeking is fine, and the constants describe steps towards playback rather than what may be asked of the player. One boolean is simpler to read and leaves the meaning of both state fields alone.

I also considered handing the start position to the player before preparation, as an option of the player itself. That would depend on how the library treats such an option for each kind of stream, and it would not help a seek requested while preparation is still running. Keeping the position in startPosition and acting on it once the player is ready covers both cases with a field that already exists.

A request that arrives early therefore waits. seekTo called before the player is ready stores the position, and the ready handler calls seekToStartPosition just before startPlayback, so the seek is issued before the start. That helper clears the field as it consumes it. If the player reports readiness a second time for the same stream, which probably can happen after a reload, an old start position does not pull the viewer back.

Outside code can probably run in the ready handler before this point, and it may seek on its own. For that reason seekTo sets startPosition to 0 when the player is ready: the latest request wins instead of being overridden a moment later by the older one. The same outside code may also open another address. Then the new player is not ready, seekToStartPosition returns early, and the position stays stored for the new stream's own turn.

Streams without a length need care, since this view is used for live playback. getDuration never returns less than 0, and canSeek is true only above 0. With a duration of 0, a direct seekTo does nothing to the player, and a stored start position is dropped because it cannot be below the duration. The stream then goes on to startPlayback just as it does today, and no seek is issued for it.

Positions past the end are treated in two ways on purpose. A direct jump is limited to the range from 0 to the duration, which is what someone dragging a progress bar expects. A stored position at or beyond the end is ignored, and playback starts at the beginning. A saved position equal to the length usually means the recording was watched to the end, and reopening it only to finish at once would be useless. Negative values become 0 in both cases.

Take a recording of 600000 ms and a saved position of 125000. At present the caller can only pass the address, startPosition becomes 0, and playback runs from the beginning. With the new call setVideoURI(uri, 125000), the field holds 125000, the ready handler finds it above 0 and below 600000, the player is told to seek there, and then startPlayback runs. If the caller gives 700000 instead, the comparison fails and playback starts at the beginning, whereas seekTo(700000) on the ready player goes to 600000.

The one-argument setVideoURI now passes 0 to the two-argument form. The field gets the same 0 as before, followed by the same openVideo, requestLayout and invalidate calls, and with 0 stored the ready handler issues no seek. Existing callers therefore see no difference. What a caller using a start position should know is that this first seek will probably reach the seek-complete listener too, since it goes through the same player.

getCurrentPosition returns the stored position while the player is not ready, so a progress bar drawn early already shows where playback is headed. After a release it no longer knows the old position and normally returns 0, so a caller that wants to save it must read it beforehand, and I say so in the comment. Whether a seek on a paused player leaves it paused depends on the library and still has to be checked on a device.

Tests with a fake player should pin down the ordering first: a start position of 125000 yields one seek before the start call, and a second ready event yields none. They should also cover a seekTo during preparation, a seekTo from a prepared listener replacing the start position, a duration of 0 producing no seek, both treatments of 700000 against 600000, and the one-argument call producing no seek at all.

@@ -5,7 +5,9 @@
  * preparation. onPrepared then records the video size, requests a layout and starts playback. The
  * surface callback attaches or detaches the display as the surface comes and goes, so the player
  * and the surface can be created in either order. Outside listeners set through the setm methods
- * are read only when a player event fires, so they may be set before or after opening.
+ * are read only when a player event fires, so they may be set before or after opening. A position
+ * asked for before preparation ends waits in startPosition, and onPrepared seeks to it just before
+ * playback starts.
  */
 package com.meltavik.leliao.ui.activity.live;
 
@@ -66,6 +68,10 @@
 
 
     private boolean paused = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to before playback starts, 0 for the
+     * beginning. It is cleared once used, so it never applies twice.
+     */
     private long startPosition;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
@@ -134,6 +140,10 @@
     private static final int INITIALIZED_STATE = 1;
     private static final int PREPARING_STATE = 2;
     private static final int PREPARED_STATE = 3;
+    /**
+     * Cleared by openVideo and set by onPrepared. It may stay true after release, so
+     * isPlayerReady checks the player as well.
+     */
     private boolean isPrepared;
     private static final int STARTED_STATE = 4;
     private int currentState = IDLE_STATE;
@@ -259,6 +269,78 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private boolean isPlayerReady() {
+
+        return mediaPlayer != null && isPrepared;
+    }
+
+    /**
+     * True only for a prepared stream with a known length; live streams have none.
+     */
+    public boolean canSeek() {
+
+        return getDuration() > 0;
+    }
+
+    /**
+     * Length of the stream in milliseconds, 0 before preparation ends and for streams without a
+     * length.
+     */
+    public long getDuration() {
+
+        if (isPlayerReady()) {
+            return Math.max(0, mediaPlayer.getDuration());
+        }
+        return 0;
+    }
+
+    /**
+     * Current position in milliseconds. Before preparation ends this is the position playback is
+     * to start from; read it before release, which drops the player that knows it.
+     */
+    public long getCurrentPosition() {
+
+        if (isPlayerReady()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Jumps to a position in milliseconds, limited to the length of the stream. Before preparation
+     * ends the position is kept as the start position; a prepared stream without a length ignores
+     * the call.
+     */
+    public void seekTo(long position) {
+
+        if (!isPlayerReady()) {
+            startPosition = Math.max(0, position);
+            return;
+        }
+
+        // A direct seek replaces a start position that has not been used yet.
+        startPosition = 0;
+        if (canSeek()) {
+            mediaPlayer.seekTo(Math.min(Math.max(0, position), getDuration()));
+        }
+    }
+
+    /**
+     * Uses up the start position. One at or past the end is ignored, so a recording that was
+     * watched to the end starts again from the beginning.
+     */
+    private void seekToStartPosition() {
+
+        if (!isPlayerReady())
+            return;
+
+        long position = startPosition;
+        startPosition = 0;
+        if (position > 0 && position < getDuration()) {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -411,10 +493,19 @@
 
     public void setVideoURI(String uri) {
 
+        setVideoURI(uri, 0);
+    }
+
+    /**
+     * Opens the address and starts playback at startPosition, in milliseconds. Streams without a
+     * length ignore the position and simply play.
+     */
+    public void setVideoURI(String uri, long startPosition) {
+
         this.uri = uri;
         // The new address is opened at once; requestLayout and invalidate let onMeasure work from
         // the current size values.
-        startPosition = 0;
+        this.startPosition = Math.max(0, startPosition);
         openVideo();
         requestLayout();
         invalidate();
@@ -442,6 +533,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setVideoScalingMode(1);
             }
+            // Does nothing if the outside listener has already sought, released the player or
+            // opened another address.
+            seekToStartPosition();
             startPlayback();
         }
     };
